If the push switch on the settings screen is flipped again while the previous change is still being applied, the second flip is judged against a stored setting that has not been updated yet. Depending on timing, it is either silently ignored, so the final state contradicts what the user last chose, or it starts a second request that races the first. The screen should honour the user's latest choice: toggles made during a running change should be remembered, and the last one applied once the running change finishes, if it still differs from the stored setting.

Today setPushSwitch compares the requested value with PayCore.instance().isPushEnable(). If they match it returns at once. Otherwise it shows progress and posts a RequestCommand that calls PayCore.instance().setPush(enabled). The CommandCallback then hides progress and shows either the requested value on success or its opposite on failure. Each call is handled on its own, and nothing records that a change is already running.

That is the weakness. Take a stored value of false. The user switches on, which posts an enable command, and then switches off again before that command has written the setting. The second call sees enabled false and isPushEnable() still false, so it returns without doing anything. The switch on screen sits at off because the user moved it there. Then the first command succeeds, onPushSwitchResult calls showPushSwitch(true), and push ends up enabled even though off was the last thing asked for. If instead the setting has already been written when the second tap arrives, a second command is posted while the first callback is still pending. The two then race, each calls showProgress and hideProgress independently, and whichever callback lands last decides what the switch shows.

I want the presenter to remember that a push request is running and to keep only the latest state asked for in the meantime. I will use two fields for this: a boolean for whether a request is running, and a nullable Boolean for the queued state, where null means nothing is queued. When setPushSwitch is called while a request is running, it stores the requested value in the queue and returns. Later calls overwrite the queue, so the last toggle wins. This is the only sensible policy for a two-state switch, because intermediate taps carry no meaning of their own.

I prefer queuing to simply ignoring taps while a request runs. Ignoring would leave the on-screen switch out of step with the stored value, and the view has no method to disable the switch, so it cannot stop the user tapping anyway. The view calls I can rely on here are showProgress, hideProgress and showPushSwitch, and queuing needs nothing beyond those. Cancelling the running command is not possible either, since RequestCommand is only ever posted in this class and offers nothing I can see for cancellation.

To post a follow-up from inside the callback, the command construction has to be reachable from more than one place. I will split setPushSwitch in two. The public method keeps the early checks and the showProgress call. A new private method sets the running flag and builds and posts the RequestCommand with its CommandCallback, taking the value as a final parameter exactly as before. The anonymous classes move unchanged, and their indentation stays the same because both methods sit at the same depth.

The end of a request goes through one helper that both callbacks call first. It clears the running flag and takes and clears the queued value. It then decides whether a follow-up is needed. A follow-up is needed only when something is queued, the view is still attached, and the queued value differs from what PayCore now reports as stored. In that case it posts the follow-up and returns true. The callback then returns early without hiding progress or touching the switch, so the spinner stays up continuously until the final request settles.

Comparing against the stored value at that moment, rather than against the request that just ended, handles success and failure the same way. After a successful enable the stored value is true. A queued false differs, so a disable is posted. After a failed enable the stored value is still false. A queued false then matches, so nothing more is posted, and the existing failure path shows !enabled, which is false, matching the user's last choice.

If mView is null when a request finishes, I drop the queue instead of posting. The follow-up path would not call showProgress, but a detached screen no longer has a user waiting on the toggle. Finishing the running request still clears the flag, so a presenter that is attached again is not stuck ignoring taps. The existing mView null checks in both callbacks stay where they are, after the helper call.

Running through the earlier example under the new code, with stored false: on posts enable and sets the flag. Off arrives while it runs and queues false. Enable succeeds, the helper sees queued false against stored true and posts disable, and progress stays visible. Disable succeeds, nothing is queued, progress is hidden and the switch shows false. For the sequence on, off, on during one request, the queue ends as true. After the enable succeeds, stored true equals queued true, so no follow-up is posted. The normal path then hides progress and shows true, and only one command ever ran.

The early return for a request that matches the stored setting still applies when nothing is running, so a single tap onto the current value still posts nothing and shows no progress. Its comment remains accurate. The comment in onPushSwitchResult about showing the requested value also stays true: when no follow-up is posted, the queued value either was absent or equalled the stored value, and after a success the stored value is the value the finished request asked for. The class header describes the toggle flow, so I will extend it to mention that toggles made during a running change are kept and applied afterwards.

On threading, the flag and queue are plain fields without synchronisation. That is correct only if setPushSwitch and the CommandCallback methods run on the same thread. The view calls setPushSwitch in response to a tap, and the callback already touches views directly, so both probably run on the main thread. Whether the callbacks are delivered on the main thread by RequestCommand still has to be checked, but the existing view calls inside them already depend on it.

Nothing outside the class changes. The factory still creates the presenter with a no-argument constructor, the public method signatures stay the same, and the new members are private. The only difference a caller notices is that a toggle made during a running change is applied later instead of being dropped or raced. In that case showProgress is shown once, and hideProgress with the final showPushSwitch arrives only after the last request.

A test should pin down several cases, using a stub PayCore whose setPush completes on demand. The off-after-on sequence should end with setPush(true) followed by setPush(false), a single hideProgress, and showPushSwitch(false). The on-off-on sequence should call setPush only once. A failed first request with a queue matching the old value should post nothing more and show the old value. A detached view at completion should leave the running flag cleared and the queue empty. A plain single toggle should keep its current behaviour, with one showProgress, one hideProgress and one showPushSwitch.

@@ -3,7 +3,9 @@
  * UpdateManager reports one, the new version name. Most navigation calls hand straight back to the
  * view, while navUpdate starts the UpdateManager flow against the current activity. Toggling push
  * runs PayCore.setPush inside a RequestCommand and reports through a CommandCallback that either
- * confirms or reverts the switch. Each callback checks mView for null before touching the view.
+ * confirms or reverts the switch. Toggles made while a change is still running are not dropped:
+ * the latest one is kept and applied after the running change ends, if it still differs from the
+ * stored setting. Each callback checks mView for null before touching the view.
  */
 package com.calranix.pay.presenter.settings;
 
@@ -20,6 +22,12 @@
 import com.calranix.pay.presenter.BasePresenter;
 
 public class SettingPresenter<V extends SettingsContract.View> extends BasePresenter<V> implements SettingsContract.Presenter<V> {
+    // True while a push change is being applied.
+    private boolean mPushRequestRunning;
+
+    // The last state asked for while a push change was running, or null when nothing is waiting.
+    private Boolean mQueuedPush;
+
     @Override
     public void init() {
         mView.showPushSwitch(PayCore.instance().isPushEnable());
@@ -56,6 +64,13 @@
 
     @Override
     public void setPushSwitch(final boolean enabled) {
+        // While a change is still running, only the latest requested state is remembered; it is
+        // applied once the running request has finished.
+        if (mPushRequestRunning) {
+            mQueuedPush = enabled;
+            return;
+        }
+
         // A request that matches the stored setting does nothing, so no progress is shown and no
         // command is posted.
         if (enabled == PayCore.instance().isPushEnable()) {
@@ -63,6 +78,11 @@
         }
 
         mView.showProgress();
+        postPushSwitch(enabled);
+    }
+
+    private void postPushSwitch(final boolean enabled) {
+        mPushRequestRunning = true;
         new RequestCommand() {
             @Override
             public Object execute() throws Exception {
@@ -82,6 +102,10 @@
             }
 
             public void onPushSwitchResult(Boolean result) {
+                // A follow-up request keeps the progress visible and settles the switch itself.
+                if (finishPushRequest()) {
+                    return;
+                }
                 if (
                         mView == null
                 ) {
@@ -96,6 +120,9 @@
             @Override
             public void onFail(Exception e) {
                 Logger.log(e);
+                if (finishPushRequest()) {
+                    return;
+                }
                 if (
                         mView == null
                 ) {
@@ -107,6 +134,26 @@
                 mView.showPushSwitch(!enabled);
             }
         });
+    }
+
+    /**
+     * Ends the running push request and, when a state different from the stored one was asked for
+     * meanwhile, posts it straight away. Returns true when such a follow-up request was started; the
+     * progress then stays visible and the switch is left for the follow-up's result to settle. A
+     * queued state is dropped when the view is no longer attached.
+     */
+    private boolean finishPushRequest() {
+        mPushRequestRunning = false;
+        Boolean queued = mQueuedPush;
+        mQueuedPush = null;
+        if (queued == null || mView == null) {
+            return false;
+        }
+        if (queued.booleanValue() == PayCore.instance().isPushEnable()) {
+            return false;
+        }
+        postPushSwitch(queued.booleanValue());
+        return true;
     }
 
     /**
